The cache codes in the URI are taken literally. "ab1, cd2" looks up " cd2" with its leading space, and "ab1,ab1" exports the same cache twice under a repeated key. The display name from query can also disagree with the content: "ab1,ab1" is named as a multi-cache export, and "ab1," becomes "AB1,.txt".

Both the JSON and the name should come from the same cleaned list of codes. Whitespace around each code is ignored, and repeated codes count once.

Today buildJson splits the last path segment on commas and skips only empty pieces. Whitespace stays, so a hand-written list such as "ab1, cd2" passes " cd2" to CacheManager. That lookup probably fails and the cache silently drops out. Repeated codes are loaded again and written again, so "ab1,ab1" yields two group objects with the same key. query names the file from its own split of the raw segment and counts the pieces, so "ab1,ab1" is named solver_export.txt even though it stands for one cache. Java's split drops trailing empty strings, so "ab1,".split(",") has length 1 and the name becomes "AB1,.txt", with the comma in it. The content and its name come from two different readings of the segment.

I want a single private helper that turns the URI into an ordered list of codes. It splits on commas, trims each piece, skips empty pieces and keeps a code only the first time it appears. buildJson and the display-name branch of query both use it. That is better than patching each place separately, which is what the present code invites with its two independent split calls. A plain ArrayList with a contains check is enough at these sizes and needs no new import. It also keeps first-seen order, so the JSON order still follows the URI. I compare codes exactly after trimming and do not fold case. loadCache is probably case-sensitive, and I do not want to merge codes that might resolve differently.

The display name then depends on the list size. More than one code gives solver_export.txt. Exactly one code gives that code upper-cased plus ".txt". No codes gives null, the same as a URI without a path segment. That last case is a visible change for a segment like ",,", which today is named ",,.txt" and now gets null. Its content was always "[]\n", so a null name fits it better. The comment in buildJson that cites the "a,,b" example has to be rewritten to describe trimming and de-duplication. The local exportMetaName in query goes away because nothing uses it afterwards. Codes that CacheManager cannot load are still dropped as before, and an empty result is still "[]\n".

Two examples. For "ab1, cd2,ab1" the present code loads "ab1", " cd2" and "ab1", and names the file solver_export.txt. The new code loads "ab1" and "cd2" once each, and the name stays solver_export.txt. For "ab1,ab1" the present code writes two identical groups and names the file solver_export.txt. The new code writes one group named AB1.txt.

A test through the registered provider should pin down several things. Names for "ab1,", "ab1,ab1" and ",," should come out as AB1.txt, AB1.txt and null. A segment with spaces around codes should produce the same JSON bytes as the one without. The SIZE column should still equal the length of what openFile returns.

@@ -123,18 +123,16 @@
 		// The cursor always has exactly one row, with one value per requested column.
 		MatrixCursor cursor = new MatrixCursor(projection, 1);
 		MatrixCursor.RowBuilder row = cursor.newRow();
-		String exportMetaName;
 		for (String item : projection) {
 			if (OpenableColumns.DISPLAY_NAME.equals(item)) {
-				if ((exportMetaName = uri.getLastPathSegment()) != null) {
-					// A segment containing a comma counts as a multi-cache export: "ab1,cd2" is
-					// named solver_export.txt, while "ab1" becomes AB1.txt.
-					if (exportMetaName.split(",").length > 1) {
-						// multiple export
-						row.add("solver_export.txt");
-					} else {
-						row.add(exportMetaName.toUpperCase() + ".txt");
-					}
+				// The name follows the same cleaned code list as the content: "ab1,cd2" is named
+				// solver_export.txt, while "ab1", "ab1," and " ab1,ab1" all become AB1.txt.
+				ArrayList<String> codes = parseCodes(uri);
+				if (codes.size() > 1) {
+					// multiple export
+					row.add("solver_export.txt");
+				} else if (codes.size() == 1) {
+					row.add(codes.get(0).toUpperCase() + ".txt");
 				} else {
 					row.add(null);
 				}
@@ -152,22 +150,35 @@
 	}
 
 	/**
+	 * Splits the last path segment into cache codes: pieces are trimmed, empty pieces are skipped
+	 * and a repeated code is kept only once, at its first position.
+	 */
+	private static ArrayList<String> parseCodes(Uri uri) {
+		ArrayList<String> result = new ArrayList<>();
+		String codes = uri.getLastPathSegment();
+		if (codes != null) {
+			for (String piece : codes.split(",")) {
+				String code = piece.trim();
+				if (!code.isEmpty() && !result.contains(code)) {
+					result.add(code);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds json for the comma separated caches in the last path segment.
 	 */
 	public byte[] buildJson(Uri uri) {
 		// Cache Manager
 		ArrayList<ProfileGroup> groups = new ArrayList<>();
-		String codes = uri.getLastPathSegment();
-		// Empty pieces, such as the middle of "a,,b", are skipped. Codes that CacheManager returns
-		// null for are dropped. With no loadable codes the output is "[]\n".
-		if (codes != null) {
-			for (String code : codes.split(",")) {
-				if (!code.isEmpty()) {
-					ProfileGroup cacheGroup = CacheManager.getInstance().loadCache(code);
-					if (cacheGroup != null) {
-						groups.add(cacheGroup);
-					}
-				}
+		// Codes are trimmed and de-duplicated first, so " ab1 ,ab1" loads ab1 once. Codes that
+		// CacheManager returns null for are dropped. With no loadable codes the output is "[]\n".
+		for (String code : parseCodes(uri)) {
+			ProfileGroup cacheGroup = CacheManager.getInstance().loadCache(code);
+			if (cacheGroup != null) {
+				groups.add(cacheGroup);
 			}
 		}
 
